The order detail parser only finds an order when its fields are nested two levels down, in data.detail.detail. If a reply carries the order fields directly in data.detail, with no inner detail object, the parser quietly returns an order full of defaults: null text, zero sequence and prices. The caller cannot tell this apart from an empty order. The parser should also accept this flat layout and read the fields from data.detail. The nested layout must keep working exactly as it does now, and must win whenever it is present.

Today `parseInfo` turns the string into a `JSONObject` and takes the outer `detail` object from it. It then asks `parser.optJsonObject(detailObj, "detail")` for the inner object and reads every order field from that result, `columns`. The comment above that lookup says it plainly: if either level is missing, `columns` is null and every field falls back to its default. A reply whose `detail` object holds `seq`, `order_number`, `price_total` and the rest directly therefore throws nothing. It just yields an order with sequence 0, no order number and zero prices. This is the worst kind of failure, because it looks like a real but empty order.

The fix belongs in one spot: the choice of which object `columns` points to. I want a small private method, `selectColumns`, that takes the outer detail object and returns the object holding the fields. If the outer object is null, it returns null, so the missing-outer case behaves as before. If the inner `detail` lookup gives an object, that object is returned, so the nested layout is untouched and still takes priority. Only when the outer object has no `detail` key at all does it return the outer object itself. The long run of `parser.optString`, `optInt` and `optDouble` calls stays as it is and simply reads from whatever `columns` is.

I test `has("detail")` rather than just checking for a null lookup result, and that choice matters. If the outer object does have a `detail` key that is not an object, such as JSON null or a string, the reply is using the nested shape and is broken or empty. Falling back to the outer object there would read the order from the wrong level. So in that case `columns` stays null and the defaults apply exactly as today. I also considered trying the outer object whenever the inner one yields nothing usable. But that would make `has` irrelevant and blur the two layouts, so I keep the rule narrow.

Some edge cases are worth stating. An empty outer object `{}` has no `detail` key, so it now becomes `columns` itself instead of null. Reading from an empty object should still give the same defaults, null for strings and 0 for numbers, but that depends on how the readers treat an absent key in a present object. I still have to check it, and a test should pin it down. If an outer object has both an inner `detail` object and flat fields, the inner object wins, as before. Empty or malformed input still throws from the `JSONObject` constructor, which I do not touch.

Two examples show the difference. Take the input `{"detail":{"seq":3,"order_number":"A1","price_total":12.5}}`. With the present lines `columns` is null, so `sequence` is 0, `orderNumber` is null and `priceTotal` is 0. With the new lines `columns` is the outer detail object, so `sequence` is 3, `orderNumber` is "A1" and `priceTotal` is 12.5. Now take the nested input `{"detail":{"detail":{"seq":3,"order_number":"A1"}}}`. It gives 3 and "A1" under both the old and the new lines.

I am also looking at where this parser is used. `NewOrderParser` builds a string of the form `{"detail":` plus its data plus `}` and calls `parseInfo` on it. So whatever it passes becomes the outer detail object here. If that data nests an inner `detail`, nothing changes for it. If it is ever flat, it now gets real values instead of defaults, which is exactly the behaviour the task asks for. Nothing else needs to change. The field names, the types stored on `OrderDetail` and the exception behaviour all stay the same. The class header comment and the comment above the `columns` lookup both describe the old two-level-only rule, so I am updating them to describe the fallback.

Tests should cover four cases. The nested layout must give the same fields as before. The flat layout must now give real values. An outer `detail` whose `detail` key is JSON null, or a string, must still give all defaults. A missing outer `detail` must give all defaults too. A last check should confirm that when both layouts are present, the inner object's values win over the outer ones.

@@ -1,7 +1,8 @@
 /*
- * Reads a single order from the reply into an OrderDetail. Its fields sit two levels down, in
- * data.detail.detail. Every field is copied with a JsonUtil reader, so missing keys simply give
- * defaults.
+ * Reads a single order from the reply into an OrderDetail. Its fields normally sit two levels
+ * down, in data.detail.detail; when data.detail has no detail key of its own, the fields are read
+ * from data.detail directly. Every field is copied with a JsonUtil reader, so missing keys simply
+ * give defaults.
  */
 package com.bravilia.qianbao.parser;
 
@@ -19,10 +20,11 @@
 		JSONObject detailObj = parser.optJsonObject(jsonObj, "detail");
 		{
 			OrderDetail order = new OrderDetail();
-			// The inner detail object is read from the outer one. If either level is missing,
+			// The order fields normally sit in the inner detail object; when the outer detail has
+			// no detail key of its own, its fields are read directly. If no order object is found,
 			// columns is null and every field below gets its default: null for strings, 0 for
 			// numbers.
-			JSONObject columns = parser.optJsonObject(detailObj, "detail");
+			JSONObject columns = selectColumns(detailObj);
 			
 			order.sequence = parser.optInt(columns, "seq");
 			order.orderCreator = parser.optString(columns, "creator");
@@ -62,4 +64,22 @@
 			return order;
 		}
 	}
+
+	/**
+	 * Picks the object that holds the order fields. The nested inner detail object is preferred.
+	 * The outer detail object is used only when it has no detail key at all, so a detail key that
+	 * is null or not an object still leaves the fields at their defaults. Returns null when the
+	 * outer detail object is missing.
+	 */
+	private JSONObject selectColumns(JSONObject detailObj) {
+		if (detailObj == null) {
+			return null;
+		}
+		JSONObject columns = parser.optJsonObject(detailObj, "detail");
+		if (columns == null && !detailObj.has("detail")) {
+			// Flat layout: the order fields sit in the outer detail object itself.
+			return detailObj;
+		}
+		return columns;
+	}
 }
